Once a cache clear starts, the settings screen shows a loading popup that the user cannot get out of. Back and outside touches are ignored, and the popup stays until every cache folder has been worked through. With a large cache this locks the screen for as long as the deletion takes.

Please let the user cancel a running clear from that popup. Cancelling should close it at once and stop deleting further files. It should not claim that the clear completed. The displayed cache size and the post lists must still reflect whatever was already deleted.

The popup comes from showShotedLoading, which builds an AlertDialog around the popup_loading view and nothing else. It has no button, and right after it is shown it gets setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says that only onCacheCleared closes it. That call sits in onPostExecute of ClearCache, so the user waits for all of doInBackground with no way to interrupt it.

The background side has no notion of stopping either. deleteRecursively returns early only for a null directory, and the Glide disk cache is cleared unconditionally. Even if the popup could be dismissed today, the work would go on behind it and then announce completion. So both halves are needed: a control in the popup, and a task that listens to it.

I want an explicit cancel button rather than making the dialog cancelable. A stray back press or touch outside should not silently abandon a clear the user asked for, so those two settings stay. R.string.cancel gives me a label without a new resource. The button goes into the builder before show(), and I turn off the forced capitals on it with setAllCaps(false), because the platform theme may otherwise change the label. The comment about who closes the dialog has to name the button as well.

For the stop signal, AsyncTask already has what I need. The button calls cancel on the running task, and deleteRecursively checks isCancelled() on entry, next to the null check. Since the method calls itself for files and folders alike, one check covers every level and every later folder passed to it. I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of Glide's own disk work, and I would rather let a started step finish than find out how it reacts.

Glide needs its own check, because clearDiskCache is a single call that cannot be stopped half-way from here. If the user cancels while the folder before it is being deleted, the call is skipped. If they cancel during it, it runs to the end and the folders after it are left alone. The popup still closes immediately in that case, because an AlertDialog button dismisses its dialog by itself.

Take a folder of 1000 files and a user who wants out while file 300 is being deleted. Under the present lines there is nothing to press: files 301 to 1000 go too, Glide's cache is cleared, and the completion path runs. Under the new lines the press marks the task as cancelled, file 300 finishes, and the calls for 301 to 1000 return at the top. Glide's cache is then skipped. A user who never presses cancel gets the same sequence as now, since isCancelled() stays false throughout.

After a cancel, AsyncTask calls onCancelled in place of onPostExecute, so onCacheCleared and its completion message are skipped without any extra flag. The rest of onPostExecute is still wanted, though. Some files are gone, so the size must be measured again and the post list fragments told. I put those two calls into a small shared method, used by both endings in the same order as today. The refresh happens when the worker has actually stopped, which may be a moment after the popup disappears, and that is the right time to measure.

One trap is the dialog itself. By the time onCancelled runs, the user may already have started another clear with its own popup in loadingDialog. If onCancelled dismissed that field, it would close the wrong dialog. The button has already closed the right one, so onCancelled leaves the dialog alone. For the same reason I hand the task to showCacheClearingDialog as a parameter, so the button is tied to the task that opened the popup and no new field has to be kept in step.

A press in the last instant, after doInBackground has returned but before its result is delivered, also ends in onCancelled. Everything has been deleted by then, but the user gets no completion message, which is consistent with having pressed cancel. The new size still tells the truth. Both dialog methods I change are private. Other parts of the program start this screen by intent or read its static developerMode, and neither of those is involved.

A test should pin down three things. Cancelling part-way leaves the remaining files in place and never reaches the completion message. The size label and the post lists are refreshed exactly once after either ending. And a second clear started right after a cancel keeps its popup when the first task reports back. It is also worth checking by hand that back and outside touches still do nothing while the popup is up.

@@ -147,18 +147,23 @@
 
     /**
      * Creates the loading dialog lazily and does nothing if one already exists; callers set the
-     * text and call show() themselves.
-     */
-    private void showShotedLoading() {
+     * text and call show() themselves. Its only button is cancel, which runs cancelListener and
+     * then closes the dialog.
+     */
+    private void showShotedLoading(DialogInterface.OnClickListener cancelListener) {
         if (loadingDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popup_loading, null);
             loadingTv = view.findViewById(R.id.loading_text);
-            loadingDialog = new AlertDialog.Builder(this)
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setView(view)
+                    .setNegativeButton(getString(R.string.cancel), cancelListener)
                     .show();
-
-            // Not cancelable, so the user cannot close it while a clear runs; it is closed only by
-            // onCacheCleared.
+            // Keeps the label as written instead of the system's default capitals.
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+            loadingDialog = alertDialog;
+
+            // Not cancelable, so neither back nor a touch outside closes it while a clear runs; it
+            // is closed only by its cancel button or by onCacheCleared.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             // Clearing both fields on dismiss makes the next call build a fresh dialog instead of
@@ -709,16 +714,19 @@
     /**
      * Runs in order: onPreExecute shows the clearing dialog on the main thread, doInBackground
      * deletes files, and onPostExecute closes the dialog, measures again and tells the post lists.
+     * When the user cancels from the dialog, deletion stops early and onCancelled runs instead of
+     * onPostExecute.
      */
     private class ClearCache extends AsyncTask<Void, String, Boolean> {
 
         /**
          * With deleteDir true, each directory is removed after its contents. With false the flag
          * is passed down, so all files go but every directory level stays. Results of delete() are
-         * ignored, so files that cannot be deleted stay where they are.
+         * ignored, so files that cannot be deleted stay where they are. Once the task is cancelled
+         * every further call returns at once, so the remaining files are kept.
          */
         private void deleteRecursively(File directory, boolean deleteDir) {
-            if (null == directory) {
+            if (null == directory || isCancelled()) {
                 return;
             }
             if (directory.isFile()) {
@@ -742,8 +750,11 @@
                 deleteRecursively(webCacheFile, true);
             }
             // Glide requires clearDiskCache to run off the main thread, which is why it sits in
-            // doInBackground and not in the dialog click handler.
-            Glide.get(getApplicationContext()).clearDiskCache();
+            // doInBackground and not in the dialog click handler. It cannot be stopped half-way,
+            // so a cancelled task skips it as a whole.
+            if (!isCancelled()) {
+                Glide.get(getApplicationContext()).clearDiskCache();
+            }
 
             File fileOld = new File(StoragePaths.resolveDir(".cache"));
             if (fileOld.exists() && fileOld.isDirectory()) {
@@ -768,6 +779,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             onCacheCleared();
+            refreshAfterClear();
+        }
+
+        /**
+         * The cancel button has already closed this task's dialog, and a newer clear may have
+         * opened its own since, so loadingDialog is left alone here. No completion toast is shown.
+         */
+        @Override
+        protected void onCancelled() {
+            refreshAfterClear();
+        }
+
+        /**
+         * Shared by both endings, because a cancelled clear may have deleted some files too.
+         */
+        private void refreshAfterClear() {
             // Measures again so the label shows what is left after deletion.
             getCacheSize(false);
             // Post list fragments are told after the files are gone, not before.
@@ -776,7 +803,7 @@
 
         @Override
         protected void onPreExecute() {
-            showCacheClearingDialog();
+            showCacheClearingDialog(this);
         }
 
     }
@@ -824,8 +851,9 @@
      * Depends on showShotedLoading leaving loadingTv and loadingDialog non-null; both are set and
      * cleared together, so a dialog that already exists still has its text view.
      */
-    private void showCacheClearingDialog() {
-        showShotedLoading();
+    private void showCacheClearingDialog(ClearCache task) {
+        // The worker thread is not interrupted; the task checks for cancellation between files.
+        showShotedLoading((dialog, which) -> task.cancel(false));
         loadingTv.setText(getString(R.string.clearing));
         loadingDialog.findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
         loadingDialog.show();
